The missed-address screen in checkout always stacks its illustration, message and button vertically, whatever the shape of the window. On a phone held in landscape, height is scarce and width is plentiful, so the illustration takes the space first and the button, the only way forward from this screen, can end up at or below the bottom edge. In short, wide windows the illustration should sit beside the message and button, so that the button stays within easy reach. Portrait phones and tall windows should look as they do now, and existing callers should need no changes.

CartCheckoutMissedAddressDetails emits one Column for every window. The illustration comes first, then a 16.dp gap, then the message, and the button comes after that with another 16.dp gap below it. The header comment calls this a fixed layout, and that is the weakness: nothing in the function looks at the size of the window. A Column measures its children from top to bottom, so when height runs out, the children at the end suffer, and here the last visible child is the button that calls onDetails.

Take a landscape phone with a window of 720 by 360 dp. The two 16.dp gaps and the button's own 13.dp padding at top and bottom already use 58 dp before the image or any line of text is counted. Meanwhile the button is 688 dp wide, which is the window width minus the 32.dp that the padding comment describes. The screen therefore spends its height on stacking and leaves most of its width idle. Whether the button is actually cut off depends on the size of the drawable and on the font scale, but a large illustration or enlarged text probably makes it happen.

One answer is to make the Column scroll. I don't want that as the fix, because the button would still start out of view, and the user would have to discover that the screen scrolls. It is also risky for a composable that is embedded by others: if a parent already scrolls vertically, a nested vertical scroll is measured with unbounded height and throws. Placing the content side by side solves the real problem, which is the use of space.

For the decision I read LocalConfiguration.current and choose the row when screenHeightDp is below 480 and screenWidthDp is at least 480. BoxWithConstraints would measure the actual slot, but its maximum height is infinite inside a scrolling parent, and it does not support intrinsic measurements. The configuration values have neither problem, and they change on rotation, so the composable recomposes with the right arrangement. The cost is that they describe the window and not the slot. If a caller places this content in a narrow pane of a wide window, the row could be cramped, so that is worth checking.

I test both dimensions instead of only the orientation. A landscape tablet of 1280 by 800 dp has plenty of height and keeps the stacked form. A split-screen window of 360 by 350 dp is technically wider than it is tall, but two halves of it would be too narrow for the message, so it stays stacked as well. The comparisons make the boundary exact: at 720 by 480 dp the content is stacked, and at 720 by 479 dp it is side by side.

In the row, 16.dp of padding on all sides leaves 688 dp in the 720 by 360 window. The image and the text group have equal weights, so each gets 344 dp, and the 16.dp start padding on the group leaves 328 dp for the message and button. The image is no longer above the button, so its height no longer pushes the button down. Image uses ContentScale.Fit by default, so a wider half does not stretch the drawable. A portrait window of 360 by 640 dp fails the height test and goes to the stacked form, where the button is 328 dp wide, as it is today.

Both arrangements need the same message and button, so I keep those two in one private composable that takes a modifier, and only the illustration is declared in each arrangement. The trailing 16.dp Spacer belongs to the stacked Column and not to the shared group. If it stayed in the group, the row would centre a block with empty space at its bottom, and the text would sit slightly too high next to the image.

The public function keeps its name and its single onDetails parameter, so calls compile as before. There is no state to lose when a rotation swaps one arrangement for the other. The header comment does have to change, because the layout is no longer fixed and the button no longer spans the full width in every window.

A Compose UI test should provide a LocalConfiguration of 720 by 360 dp and check that the button is displayed and that the message starts to the right of the window's centre. The same test at 360 by 640 dp should find the message horizontally centred. I would also pin heights of 479 and 480 dp at a width of 720 dp, and check in both arrangements that one tap calls onDetails exactly once.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered, fixed layout of an illustration, a message and a full-width button, and its
- * only behavior is calling onDetails when the button is tapped; it holds no state and reads colors
- * and type styles from ExpressTheme.
+ * Shows an illustration, a message and a button, stacked in most windows and side by side in short,
+ * wide ones. Its only behavior is calling onDetails when the button is tapped; it holds no state
+ * and reads colors and type styles from ExpressTheme.
  */
 package com.melrivo.express_cart.ui.checkout
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +35,35 @@
  */
 @Composable
 fun CartCheckoutMissedAddressDetails(onDetails: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    // Stacking needs height, so short windows use the row, but only if they are wide enough for
+    // two readable halves.
+    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480) {
+        SideBySideDetails(onDetails)
+    } else {
+        StackedDetails(onDetails)
+    }
+}
+
+@Composable
+private fun SideBySideDetails(onDetails: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = ExpressDrawables.ic_express_empty_state_no_gps),
+            contentDescription = null,
+            modifier = Modifier.weight(1f),
+        )
+        MessageAndButton(onDetails, Modifier.weight(1f).padding(start = 16.dp))
+    }
+}
+
+@Composable
+private fun StackedDetails(onDetails: () -> Unit) {
     // The 16.dp horizontal padding applies to every child, so the button spans the available width
     // minus 32.dp.
     Column(
@@ -49,6 +80,14 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(16.dp))
+        MessageAndButton(onDetails)
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun MessageAndButton(onDetails: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = ExpressCartStrings.checkout_addressDetails_message),
             color = ExpressTheme.colors.primaryText,
@@ -71,6 +110,5 @@
             textAlign = TextAlign.Center,
             style = ExpressTheme.typography.labelLarge,
         )
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
